The throttling simulation prepares its expected request and its canned response with the same conversion and numbering steps, written out twice. Those steps should exist once, so the two PDUs cannot drift apart in how they are numbered. The simulated exchange must behave exactly as before.

In the responder/submit-sm branch, simulate goes through the same preparation twice. It turns SUBMIT_MULTI_REQ into bytes, stamps sequenceNumber into the array and passes it to expect. Then it does the same with SUBMIT_MULTI_RESP_THROTTLE and passes that to send. Only the constant and the final call differ. The response has to carry the number of the request it answers, so a later change to one copy that misses the other would produce a mismatched pair, and the failure would probably look like a connector problem rather than a slip in the test message.

I want one private helper that takes the simulation, the hex text and the number, and returns the stamped array. The expect and send calls stay in simulate, because the order of the exchange is what that branch is there to show. Folding them into the helper as well would need a flag for the direction and would hide the script. The helper can be static, since the Simulation is handed in and it touches no instance state. setSequenceNumber works on the array in place, so the helper has to return that same array after stamping it.

With sequenceNumber 6, the present lines stamp 6 into the request array, expect it, stamp 6 into the response array, send it, and then increment to 7. With the helper, both calls still receive 6, each conversion still happens just before its own expect or send, and the increment still follows both, giving 7. Starting from 1, both PDUs carry 1 and the number becomes 2. Each call converts its constant afresh, so nothing stamped for one PDU reaches the other.

The signature of simulate does not change, and neither does assertNdr, which SMPPInitiatorTest calls with history[0] on a message built from smsAddressFactory. No new check seems necessary: a throttling run still pins down that the request matches with its number and that the response goes out under the same one.

@@ -44,14 +44,12 @@
         if(command.equals("responder/submit-sm"))
         {
             // Expect request.
-            byte[] expected = simulation.hexToBytes(SUBMIT_MULTI_REQ);
-            SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
-            simulation.expect(expected);
+            simulation.expect(toNumberedPdu(simulation, SUBMIT_MULTI_REQ,
+                    sequenceNumber));
 
             // Send throttling response.
-            byte[] response = simulation.hexToBytes(SUBMIT_MULTI_RESP_THROTTLE);
-            SmppPduUtils.setSequenceNumber(response, sequenceNumber);
-            simulation.send(response);
+            simulation.send(toNumberedPdu(simulation, SUBMIT_MULTI_RESP_THROTTLE,
+                    sequenceNumber));
 
             // The request/response pair consumes one sequence number, so a call with 6 returns 7.
             ++sequenceNumber;
@@ -74,6 +72,17 @@
             Assert.fail(errorMessage);
         }
         return sequenceNumber;
+    }
+
+    /**
+     * Converts a canned PDU to bytes and stamps the given sequence number into it.
+     */
+    private static byte[] toNumberedPdu(Simulation simulation, String hex,
+            int sequenceNumber)
+    {
+        byte[] pdu = simulation.hexToBytes(hex);
+        SmppPduUtils.setSequenceNumber(pdu, sequenceNumber);
+        return pdu;
     }
 
     public void assertNdr(Message ndr)
